The invite dialog can be reused for a new title, but the entity it invites is fixed when the dialog is built. A screen that keeps one dialog and wants to invite a different entity has to throw it away and build a new one. Otherwise the confirm button still sends the old entity while the caller expects the new one. Please make it possible to reopen the same dialog for a new title and a new entity together. The icon, name and sent invite should then all follow the new entity. Existing single-code reopening must keep working exactly as it does now.

Today the dialog takes a title code and an entity code in its constructor and binds three views from them in initViews. The title name goes into titleView, and the entity's icon and name go into iconView and nameView, all through CytanixApp.getInfoLoader(). After that, showFor(long titleCode) is the only way to retarget the dialog. It overwrites the titleCode field, rebinds titleView and calls show(). Nothing ever changes entityCode or the two entity views after construction. The header comment says one instance can be reused for many targets, but that is true only for the title half of the pair.

That gap matters because the confirm listener reads both fields straight off the dialog. It calls submitInvite with dialog.titleCode as the first argument and dialog.entityCode as the target, which ends up under key 48 of the nested contact map. A caller that keeps an InviteDialog in a field and reuses it across entities has only two choices. It can rebuild the dialog, which throws away the point of reuse. Or it can live with a dialog that shows and sends the entity it was first built for. There is no middle path, because the fields are package-private and the views are private.

What I want is a second showFor that takes both codes. It should replace the title code and rebind the title, replace the entity code and rebind the icon and name, and then show the dialog. The existing one-argument showFor stays exactly as it is in behaviour, because callers already use it as showFor(code) right after building the dialog with the same code.

To avoid repeating the info loader calls in three places, I am pulling the binding into two small private methods. bindTitle does the setName for titleView. bindEntity does setIcon for iconView and setName for nameView. initViews then only looks up the views and calls bindTitle followed by bindEntity. The loader calls still run in the same order as before: title name, entity icon, entity name. The one-argument showFor calls bindTitle instead of its inline setName, which is the same call. The two-argument form calls bindTitle and then, if needed, bindEntity. Keeping the bindings in one place means a future change to how a name is rendered, such as the 0f argument, cannot drift between construction and reopening.

I considered a separate setter for the entity code. It would leave a window where the fields and the views disagree, or where a caller changes the entity of a dialog that is already showing without thinking about it. Tying the change to showFor keeps the rule the class already follows: codes are replaced right before show(), and the views are rebound at the same moment. I also considered moving the entity into submitInvite's caller, but the confirm listener belongs to the package and reads the fields. Changing how it gets the entity is outside this class and not needed.

The two-argument form only rebinds the entity views when the new entity code differs from the current one. Reopening for the same entity then does not trigger another icon and name load, which would probably just reload the same image. The title is always rebound, to match what the one-argument showFor already does unconditionally. A zero entity code is passed through as given. The field comment already says a zero in either code stops the send in the confirm listener, so showing such a dialog does not send anything with a zero target. The views are simply bound for code 0 the same way the constructor would bind them.

Consider an example. A dialog is built with titleCode 5 and entityCode 7, then reopened with showFor(9). The title view is bound for 9, the entity views still show 7, and confirming calls submitInvite(9, 100, 7, "", label). That puts 9 under key 290, 100 under -30446 and 7 under key 48 of the contact map, which is unchanged from today. With the new showFor(9, 12), the title is bound for 9, the icon and name are rebound for 12, and entityCode becomes 12. Confirming then produces 9 under key 290 and 12 under key 48 of the contact map. The request map's keys and the MSG_SET_LETTER submission do not change at all. Only which entity code reaches them can now vary. A later showFor(9, 12) again rebinds the title for 9 but leaves the entity views alone, since 12 equals the stored entityCode.

The comments need touching as well. The header comment now has to say that the two-code form also replaces the entity and its icon and name. The field comment should mention that showFor can replace these codes. The inline remark in initViews said the name is bound at construction and that showFor rebinds it. It now has to say that both bindings run at construction and that showFor reruns them when a code changes. Nothing else in the class moves, and the constructors, submitInvite and its map layout stay as they are.

A test should pin down several things. After showFor(a, b) with b different from the constructor's entity, entityCode equals b, and the confirm path puts b under key 48 of the nested contact map. The one-argument showFor still leaves entityCode untouched. Calling the two-argument form with an unchanged entity does not call setIcon again, while still calling setName for the title.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with a title name, and with the entity's icon and name. On confirm it
  * builds a nested CytanixMap that the engine loader submits as InsMsg.MSG_SET_LETTER, with
  * InviteCallback receiving the reply. The codes are visible to the package so the confirm listener
- * can check them. showFor replaces the title code and its label before showing, so one instance
- * can be reused for many targets.
+ * can check them. showFor replaces the title code and its label before showing, and its two-code
+ * form also replaces the entity code with its icon and name, so one instance can be reused for
+ * many targets and entities.
  */
 package com.cytanix.app.circle.circlework.invite;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Both codes are read by InviteConfirmClickListener, and a zero in either one stops the send.
+	 * showFor can replace them before the dialog is shown again.
 	 */
 	long titleCode;
 	long entityCode;
@@ -47,14 +49,12 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.work_invite_title_tv);
 		((TextView) findViewById(R.id.tv_about)).setText("信息");
-		// The name is bound at construction time; showFor rebinds it.
-		CytanixApp.getInfoLoader().setName(titleView, titleCode, 0f);
-		
 		iconView = (ImageView) findViewById(R.id.work_invite_entity_iv);
-		CytanixApp.getInfoLoader().setIcon(iconView, entityCode);
-		
 		nameView = (TextView) findViewById(R.id.work_invite_entity_tv);
-		CytanixApp.getInfoLoader().setName(nameView, entityCode, 0f);
+
+		// Both bindings run at construction time; showFor reruns them when a code changes.
+		bindTitle();
+		bindEntity();
 
 		findViewById(R.id.dialog_confirm_btn).setOnClickListener(new InviteConfirmClickListener(this));
 		findViewById(R.id.dialog_cancel_btn).setOnClickListener(new InviteCancelClickListener(this));
@@ -62,8 +62,31 @@
 
 	public void showFor(long titleCode) {
 		this.titleCode = titleCode;
+		bindTitle();
+		show();
+	}
+
+	/**
+	 * Shows the dialog for another title and another entity. The entity icon and name are only
+	 * reloaded when the entity code really changes; the title is always rebound.
+	 */
+	public void showFor(long titleCode, long entityCode) {
+		this.titleCode = titleCode;
+		bindTitle();
+		if (this.entityCode != entityCode) {
+			this.entityCode = entityCode;
+			bindEntity();
+		}
+		show();
+	}
+
+	private void bindTitle() {
 		CytanixApp.getInfoLoader().setName(titleView, titleCode, 0f);
-		show();
+	}
+
+	private void bindEntity() {
+		CytanixApp.getInfoLoader().setIcon(iconView, entityCode);
+		CytanixApp.getInfoLoader().setName(nameView, entityCode, 0f);
 	}
 
 	/**
